The home screen pings a public host every two seconds for as long as it is in the foreground and shows the result in the title. There is no way to stop it. Users who are on mobile data, or who are simply not interested in the reading, keep sending network traffic and waking a background thread with no say in it. Tapping the ping reading in the title should stop the polling and show a placeholder. Tapping it again should restart the polling. The choice should survive rotation and the app returning to the foreground.

Right now `checkPing` builds an `Observable.interval(2, TimeUnit.SECONDS)` stream. On each tick it runs a blocking `Ping.onAddress("google.com")` with a one-second timeout in `map`, then writes the result into `titleText` on the main thread. The subscription goes into a local `Disposable disposable` that is handed straight to `compositeDisposable`, so nothing in this class can reach that single stream afterwards. `onResume` calls `checkPing()` unconditionally. The only way to stop the pinging is to leave the screen.

The natural entry point is the title itself, because that is where the reading appears. The class already routes every tap through `onClick`, which switches on the view id. So I register `titleText` with the same listener and add a case for `R.id.titleText`. I prefer this to a new button or a setting screen entry. It fits the existing dispatch pattern and needs no new layout or resource. The comment above the listener registrations says "All five buttons share the one onClick", and it has to mention the title as well.

To stop the stream independently of the tray loading, the ping subscription needs to live in a field. I keep it as `pingDisposable` and still add it to `compositeDisposable`, so the inherited cleanup keeps working exactly as before. Pausing only calls `dispose()` on the field. I deliberately avoid calling anything on `compositeDisposable` beyond the `add` the file already uses, because its exact type is inherited.

Since there is now a field to check, `checkPing` first disposes a previous ping stream that is still live. Without that, a tap that restarts polling followed by a later `onResume` could leave two interval streams writing to the same title. That depends on what the base class does in `onPause`, which probably clears the composite but still has to be checked. Disposing an already-disposed stream is harmless, so the guard is safe either way.

The paused state is a boolean `pingPaused`. `onResume` now branches on it: when paused it only writes the placeholder, otherwise it calls `checkPing()` as today. `initApps()` still runs on every resume regardless. To keep the choice across rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The restore happens in `onCreate`, which runs before `onResume`, so a rotated activity comes back paused and never starts a ping. I do not persist the flag to preferences. The request is about the screen's lifetime, and adding a stored setting would go beyond that.

For the placeholder I reuse `R.string.ping` and append ": --". This matches the existing "label: value" format and needs no new string resource. A toast announcing the pause would need new translated text, and the dash already makes the state visible.

Some examples. Today, with the network up, the title reads "Ping: 23.46 ms" every two seconds whatever the user does, and tapping it does nothing. With the new lines, a tap disposes the stream and the title immediately reads "Ping: --". No further pings are sent, and a value already being measured is dropped because the downstream is disposed before `observeOn` can deliver it. A second tap calls `checkPing()`. The title stays at "Ping: --" until the first interval tick two seconds later, then shows a fresh reading such as "Ping: 23.46 ms". Rotating while paused restores `pingPaused` as true, and `onResume` shows "Ping: --" without starting a stream.

Everything else stays the same. The interval, the host, the timeout, the formatting and the error handling inside `checkPing` are untouched, and the other buttons dispatch exactly as before. A test should pin down four things. Tapping the title once stops title updates and shows the dash text. Tapping twice resumes updates. A recreated activity with the saved flag set stays paused. Repeated `onResume` calls never leave more than one live ping stream.

@@ -64,6 +64,12 @@
     private TextView titleText;
     private RecyclerView gameListRecyclerView;
 
+    // Ping polling can be paused by tapping the title, so its subscription is kept apart from the
+    // others and the paused state is saved across recreation.
+    private static final String PING_PAUSED_KEY = "PING_PAUSED_KEY";
+    private Disposable pingDisposable;
+    private boolean pingPaused = false;
+
     /**
      * Display lists that are sent to Step2Activity inside a CompleteObj, filled by
      * initProcessDataList from string-array resources.
@@ -132,12 +138,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gameListRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // All five buttons share the one onClick below, which dispatches on the view id.
+        // All five buttons and the title share the one onClick below, which dispatches on the view id.
         scanBtn.setOnClickListener(this);
         memoryBoostBtn.setOnClickListener(this);
         gameBoostBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
         gfxToolBtn.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pingPaused = savedInstanceState.getBoolean(PING_PAUSED_KEY, false);
+        }
 
         circleGrowAnim.setSpeed(0.5f);
 
@@ -162,10 +173,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Both run on every resume, so the tray picks up games added in AddAppActivity when the
-        // user returns here.
+        // The tray reloads on every resume, so it picks up games added in AddAppActivity when the
+        // user returns here. Ping polling restarts too unless the user paused it.
         initApps();
-        checkPing();
+        if (pingPaused) {
+            showPingPaused();
+        } else {
+            checkPing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PING_PAUSED_KEY, pingPaused);
     }
 
     // Loads the installed non-system apps that the user added to the game tray
@@ -230,10 +251,15 @@
 
     // Measures the ping every two seconds and shows it in the title
     private void checkPing() {
+        // Only one polling stream runs at a time, so one left from an earlier start is stopped.
+        if (pingDisposable != null && !pingDisposable.isDisposed()) {
+            pingDisposable.dispose();
+        }
+
         // interval first emits after two seconds and then every two seconds on a background
         // scheduler. Each tick runs a blocking ping with a one-second timeout in map before the
         // title is updated on the main thread.
-        Disposable disposable = Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        pingDisposable = Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) {
@@ -263,7 +289,25 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pingDisposable);
+    }
+
+    // Tapping the title stops or restarts the ping polling. While stopped no pings are sent and
+    // the title shows a dash placeholder instead of a reading.
+    private void togglePing() {
+        pingPaused = !pingPaused;
+        if (pingPaused) {
+            if (pingDisposable != null) {
+                pingDisposable.dispose();
+            }
+            showPingPaused();
+        } else {
+            checkPing();
+        }
+    }
+
+    private void showPingPaused() {
+        titleText.setText(getString(R.string.ping) + ": --");
     }
 
     @Override
@@ -271,6 +315,9 @@
         // memoryBoostBtn and gameBoostBtn both open Step2Activity with a CompleteObj under
         // STEP2_DATA_KEY, differing only in the title string and the process list.
         switch (view.getId()) {
+            case R.id.titleText:
+                togglePing();
+                break;
             case R.id.scanBtn:
                 boost();
                 break;
